The discipline form throws away whatever the user has typed as soon as they tap the close icon in its toolbar, with no warning. Someone who is halfway through creating a discipline, or who has changed the test count or weight sum of an existing one, can lose that work with a single accidental tap or back press. The form should ask for confirmation before discarding changes, whether it is left through the close icon or the back key. It should close straight away, as it does today, when nothing differs from how it was opened.

Right now the toolbar navigation listener calls close() directly. close() either dismisses the dialog on tablets or finishes the host activity on phones, so any text in the inputs is gone without a prompt. onCreateDialog only sets the style, the no-title feature and the window animation. The back key therefore falls through to the default dialog cancel and also drops the form silently. Nothing in the fragment looks at the state of the inputs before leaving.

The feature needs two pieces: a way to tell whether the form differs from its starting state, and a single exit path that uses it. I will add a private requestClose() that calls close() right away when nothing changed. Otherwise it shows a confirmation whose positive button calls close() and whose negative button does nothing. The navigation icon will call requestClose() instead of close(). I am building the confirmation with android.app.AlertDialog.Builder, using setTitle, setPositiveButton and setNegativeButton as the grade-removal dialog in onSucceeded already does, plus the standard setMessage. The labels are hard-coded Portuguese, matching "Excluir" and "Cancelar" there. I am not using MaterialDialog for this because the file only uses its plain builder and never a button callback. Relying on a callback API the file does not already call seems riskier than reusing the builder that works.

The starting state depends on the mode. In create mode the form starts empty. Name, tests, credits, absences, details and the extra weight field are blank, the calculoMedia spinner is at position 0 and the ignore-lowest switch is presumably unchecked. So any non-empty text, a checked switch or a spinner position other than 0 counts as a change. The semester spinner is left out in create mode because whatever it shows initially is just the adapter default.

In edit mode I compare against originalDisciplina, not disciplina. The field comments say originalDisciplina is never written, while disciplina is the working copy that onSucceeded mutates in place. onSucceeded can set every field on disciplina and then return early, for example on msg_peso_incompativel, leaving the form open. Comparing against disciplina after that would report "no changes" even though the stored row still holds the old values. The comparison covers the name, the selected semester (cast to String as onSucceeded does), the three count fields against String.valueOf of the stored ints, the switch, details, the spinner position against hasPeso() mapped to 1 or 0, and, for weighted disciplines, the extra field against String.valueOf(getSomaPesos()). This mirrors exactly how onCreateView prefills the form, so an untouched edit form compares equal.

Details need care because getDetails() may be null for older rows, while the EditText always gives a string. I treat an empty or null stored value as equal to empty input and otherwise compare with equals. For the name and semester I use TextUtils.equals, which tolerates null on either side.

For the back key I attach a DialogInterface.OnKeyListener in onCreateDialog. It reacts only to KEYCODE_BACK on ACTION_UP, and only when binding is set and hasUnsavedChanges() is true. Then it calls requestClose() and consumes the event. In every other case it returns false, so the default behaviour, including the existing cancel when the form is clean, is untouched. Letting ACTION_DOWN through keeps the dialog's own key tracking intact. Consuming the matching ACTION_UP keeps onBackPressed from running. This needs an import of android.view.KeyEvent. I also extend the header comment so it no longer implies the form simply closes.

Take a create-mode example: the user types "Cálculo" into the name and taps the close icon. Under the present lines close() runs at once and the text is lost. Under the new lines hasUnsavedChanges() sees a non-empty name, so the "Descartar alterações?" dialog appears. Only "Descartar" closes the form. Now an edit-mode example: a discipline with 4 tests, 60 credits, 10 absences and weighted average with weight sum 10, opened and closed without touching anything. Every input equals its String.valueOf counterpart, the spinner sits at 1 matching hasPeso(), and requestClose() calls close() directly, just as today. If the user changes the tests field from "4" to "3" and presses back, the key listener consumes the event and shows the confirmation instead.

There are edge cases. If a stored semester is missing from Semestre.getSemestres(), onCreateView's getPosition returns -1, so the spinner probably shows another entry and the form will always count as changed. That is a harmless false positive that only adds a prompt. The switch is hidden in weighted mode, so the user cannot flip it there, and the prefill sets it from isIgnorarNotaBaixa(), so it compares equal. Touching outside a tablet dialog still dismisses it without asking. I am leaving that alone because the task covers the close icon and back key. Saving is unaffected: onSucceeded still calls close() directly, so a successful save never triggers the prompt.

A test alongside the existing form helpers should pin down several behaviours. An untouched edit form closes without a dialog. A create form with only the name filled shows the confirmation. Choosing "Cancelar" keeps the form open with its text intact. It should also check that after onSucceeded returns early on an incompatible weight sum, leaving still asks for confirmation, because the comparison is against originalDisciplina.

@@ -5,7 +5,8 @@
  * to the Saripaar validator. When the annotated fields pass, onSucceeded runs further checks, then
  * writes the fields to the entity. It then updates (possibly after asking which grades to delete)
  * or inserts the discipline. Finally it closes, and a newly inserted discipline can be opened in
- * DisciplinaActivity when the preference allows it.
+ * DisciplinaActivity when the preference allows it. Leaving through the close icon or the back key
+ * asks for confirmation first whenever the form differs from how it was opened.
  */
 package br.com.melrera.minhasnotas.ui.dialogs;
 
@@ -25,6 +26,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -176,7 +178,7 @@
     binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        close();
+        requestClose();
       }
     });
     binding.toolbar.inflateMenu(R.menu.new_disciplina);
@@ -454,6 +456,65 @@
     }
   }
 
+  /**
+   * Closes right away when the form matches its starting state; otherwise asks whether the typed
+   * changes should be discarded before closing.
+   */
+  private void requestClose() {
+    if (!hasUnsavedChanges()) {
+      close();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("Descartar alterações?")
+        .setMessage("As alterações feitas nesta disciplina serão perdidas.")
+        .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            close();
+          }
+        })
+        .setNegativeButton("Cancelar", null)
+        .show();
+  }
+
+  /**
+   * In create mode any filled field, the switch on or the weighted mode counts as a change; in edit
+   * mode the inputs are compared with originalDisciplina, which onSucceeded never writes.
+   */
+  private boolean hasUnsavedChanges() {
+    int modo = binding.calculoMedia.getSelectedItemPosition();
+    String extra = binding.extraField.getText().toString();
+    String detailsAtual = binding.details.getText().toString();
+    if (!editing) {
+      return !TextUtils.isEmpty(nomeInput.getText().toString())
+          || !TextUtils.isEmpty(provasInput.getText().toString())
+          || !TextUtils.isEmpty(creditosInput.getText().toString())
+          || !TextUtils.isEmpty(faltasInput.getText().toString())
+          || !TextUtils.isEmpty(detailsAtual)
+          || !TextUtils.isEmpty(extra)
+          || binding.ignorarMenorNota.isChecked()
+          || modo != 0;
+    }
+    String details = originalDisciplina.getDetails();
+    boolean detailsMudou = TextUtils.isEmpty(details)
+        ? !TextUtils.isEmpty(detailsAtual) : !details.equals(detailsAtual);
+    int modoOriginal = originalDisciplina.hasPeso() ? 1 : 0;
+    return !TextUtils.equals(nomeInput.getText().toString(), originalDisciplina.getNome())
+        || !TextUtils.equals((String) binding.semestre.getSelectedItem(),
+            originalDisciplina.getSemestre())
+        || !provasInput.getText().toString()
+            .equals(String.valueOf(originalDisciplina.getQuantidadeProvas()))
+        || !creditosInput.getText().toString()
+            .equals(String.valueOf(originalDisciplina.getCreditos()))
+        || !faltasInput.getText().toString()
+            .equals(String.valueOf(originalDisciplina.getQuantidadeFaltas()))
+        || binding.ignorarMenorNota.isChecked() != originalDisciplina.isIgnorarNotaBaixa()
+        || detailsMudou
+        || modo != modoOriginal
+        || (modoOriginal == 1 && !extra.equals(String.valueOf(originalDisciplina.getSomaPesos())));
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // On non-tablets a full app theme is applied; setStyle must run before super.onCreateDialog
@@ -466,6 +527,19 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Sets the window animation style on the dialog's window attributes.
     dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogAnimation;
+    // The back key asks before discarding changes, like the close icon; a clean form keeps the
+    // default cancel.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+            || binding == null || !hasUnsavedChanges()) {
+          return false;
+        }
+        requestClose();
+        return true;
+      }
+    });
     return dialog;
   }
 }
